When several people with a relationship enter a locked room close together, their entry banners slide across the room screen at the same time and cover each other. A banner also starts moving before its animation has loaded, so it can cross partly or wholly blank.

Banners should appear one at a time, in arrival order, and each should start sliding only once it is ready to play. One that fails to load, or never finishes loading, should be skipped without blocking the rest. Only a handful may wait, with the oldest waiting ones giving way, and leaving the screen discards whatever remains.

Today `playGiftSvga` treats every command as if it were alone. `handleCommand` passes it the asset name and two avatars, and the function creates an `SVGAImageView`, asks `SVGAParser` to decode the asset, adds the view and starts its slide, all in one call. Nothing records that another banner is already on screen. The name check at the top is the only thing that can stop a banner from starting.

The effect is easy to work out from the numbers. A slide lasts 9 seconds and carries the view from one screen width on one side to one screen width on the other, which is 2160 px on a 1080 px wide screen, or 240 px per second. Two commands that arrive together draw two banners exactly on top of each other. Two commands that arrive 2 seconds apart travel only 480 px apart for the whole crossing, less than half the screen, so they probably still overlap.

The second weakness is in the same function. The comment above `decodeFromAssets` says that playback waits for the callback while the slide is scheduled independently. If decoding takes 3 seconds, the view has already covered 720 of its 2160 px with nothing drawn in it. If decoding fails, `onError` does nothing and an empty view crosses for the full 9 seconds.

These two problems belong together. Once banners take turns, a blank one is no longer just a wasted view, because it would occupy the screen for 9 seconds while real entries wait behind it. A queue therefore needs to know when a banner is ready, when it has failed and when it is finished, which are the events that the present code uses only to start playback, ignores, and handles only inside the end action, respectively.

I split the work along those events. `enqueueBanner` accepts an entry, `playNextBanner` takes the oldest waiting one if nothing is active, `createBannerView` builds the view, `startSlide` moves it, and `finishBanner` removes it and asks for the next. A single field, `activeView`, says whether the layout is busy, from the start of loading to the end of the slide. The layout is busy during loading as well as sliding, because otherwise two entries could load in parallel and then slide together again.

A simpler option would be to stack the banners at different heights or delay each start by a fixed time. Stacking would change where banners appear and would still need a limit. A fixed delay would have to guess the load time, which the decode callback already reports exactly. Dropping every command that arrives during a slide would be the least code, but it would lose an announcement whenever two people enter within 9 seconds of each other.

An unbounded queue has its own problem, since each entry costs at least 9 seconds. I allow five entries to wait, so a newly queued one starts after about 45 seconds at worst, plus loading time. When the queue is full I discard the oldest waiting entry, not the new one, because the announcement of a recent entry is worth more than one that is already late.

For a burst of eight commands on an idle layout, the present code creates eight overlapping views. With the queue, the first starts loading at once and the second to sixth wait. The seventh then displaces the second, and the eighth displaces the third. The banners shown are the first, fourth, fifth, sixth, seventh and eighth, in that order. A burst of six loses nothing, which is the boundary worth checking.

Success and failure both arrive through `SvgaLoadCallback`, so it becomes an inner class that can reach the layout. `onError` calls `finishBanner`, and `onComplete` starts playback and then `startSlide`. With the 3-second decode from before, the view stays invisible for those 3 seconds and then makes the whole crossing with its content. The present code also touches the view from `onComplete`, so it already relies on the callback running on the main thread, and the queue makes the same assumption without any locking.

There is a third outcome that the callback cannot express, namely a decode that never reports anything. Today that costs one blank banner, but with a queue it would stop every later one. `loadTimeout` covers it by giving up on the active banner after 5 seconds. `startSlide` cancels the timeout, so it can never cut off a banner that is already moving, and `finishBanner` cancels it too, so it cannot hit the next banner by mistake.

Giving up on a load means its result may still arrive later. By then `activeView` is null or points to another banner, so `onComplete` compares its own view with `activeView` and returns if they differ. `finishBanner` makes the same comparison, which also makes a late `onError` harmless. Without those checks, a slow decode could slide a removed view and then start the next entry too early.

Detaching needs more than it does now. `onDetachedFromWindow` removes the children, but waiting entries would survive in the queue, and a slide that was running could still reach its end action and start another banner in a layout that has left the window. I clear the queue, cancel the timeout and the active slide, and reset `activeView` before the views are removed. The reset also matters for a later attach, because a leftover `activeView` would make `playNextBanner` return every time.

Some things should stay as they are. The asset name still gets the `.svga` suffix, the avatars still go to `key_left` and `key_right`, and a null or blank name is still ignored before it can take a place in the queue. The apply block currently sets `loops = 10` and a later line overrides it with 0, so `createBannerView` sets 0 directly with the same result. The screen's binding class only finds the layout by its id and holds it by type, so these private changes do not reach it.

A test should send two commands back to back and check that there is one child until the first slide ends, and that the second banner then follows. It should also check that a failed load and a silent one both hand over to the next entry, and that a late `onComplete` for an abandoned view starts nothing. The burst of eight should give the order described above. Finally, detaching with entries waiting should leave no children, and a command after the next attach should play at once.

@@ -4,8 +4,10 @@
  * the layout subscribes to two LiveEventBus channels while attached and unsubscribes on detach.
  * Audience-enter events go through sendEnterNotice, which sends a ChatEvent.RelationshipEnter as a
  * room command. Incoming command messages go through handleCommand and resolveNoticeKey to
- * playGiftSvga. Each banner is a new SVGAImageView child that SvgaLoadCallback fills with two
- * avatars once decoding finishes, and it is removed when its slide ends.
+ * enqueueBanner. Banners play one at a time in arrival order. Each is a new SVGAImageView child
+ * that SvgaLoadCallback fills with two avatars once decoding finishes; only then does it slide.
+ * When the slide ends, or the animation cannot be loaded, the view is removed and the next
+ * waiting banner starts.
  */
 package com.draletro.i7star.room.view.weight
 
@@ -43,32 +45,65 @@
 import kotlin.time.Duration.Companion.seconds
 
 class RoomAnimationLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs, 0) {
-    /**
-     * Returns without doing anything for a null or blank name. Otherwise it loads
+    // One entry waiting for its turn: the base name of the SVGA asset and its two avatar URLs.
+    private class EntryBanner(val animName: String, val leftAvatar: String?, val rightAvatar: String?)
+
+    // Entries that arrived while another banner was loading or sliding, oldest first.
+    private val pendingBanners = ArrayDeque<EntryBanner>()
+
+    // The view of the banner that is loading or sliding, or null when the layout is idle.
+    private var activeView: SVGAImageView? = null
+
+    // Gives up on a banner whose decode reports neither success nor failure, so that it cannot
+    // hold back the entries behind it.
+    private val loadTimeout = Runnable { activeView?.let { finishBanner(it) } }
+
+    /**
+     * Returns without doing anything for a null or blank name. Otherwise the banner starts at once
+     * if the layout is idle, or waits for the ones before it. When MAX_PENDING_BANNERS entries are
+     * already waiting, the oldest of them is dropped to make room.
+     */
+    private fun enqueueBanner(animName: String?, leftAvatar: String?, rightAvatar: String?) {
+        if (animName.isNullOrBlank()) return
+        if (pendingBanners.size >= MAX_PENDING_BANNERS) {
+            pendingBanners.removeFirst()
+        }
+        pendingBanners.addLast(EntryBanner(animName, leftAvatar, rightAvatar))
+        playNextBanner()
+    }
+
+    /**
+     * Does nothing while a banner is active or when none is waiting. Otherwise it loads
      * "<animName>.svga" from assets, so the name must match an asset file name. The two avatar
      * URLs are bound to the image keys key_left and key_right inside the animation.
      */
-    private fun playGiftSvga(animName: String?, leftAvatar: String?, rightAvatar: String?) {
-        if (animName.isNullOrBlank()) return
-        val resourcePath = "$animName.svga"
+    private fun playNextBanner() {
+        if (activeView != null) return
+        val banner = pendingBanners.removeFirstOrNull() ?: return
         val avatarSwaps = arrayOf(
-            ReplaceAsset("key_left", leftAvatar, isText = false),
-            ReplaceAsset("key_right", rightAvatar, isText = false)
+            ReplaceAsset("key_left", banner.leftAvatar, isText = false),
+            ReplaceAsset("key_right", banner.rightAvatar, isText = false)
         )
+        val svgaView = createBannerView()
+        activeView = svgaView
+        addView(svgaView)
+        // The slide starts only when the callback receives the decoded entity.
+        postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+        SVGAParser.shareParser().decodeFromAssets(
+            "${banner.animName}.svga",
+            SvgaLoadCallback(svgaView, avatarSwaps)
+        )
+    }
+
+    /**
+     * Builds the empty, invisible view for one banner, already sized and positioned.
+     */
+    private fun createBannerView(): SVGAImageView {
         val svgaView = SVGAImageView(context).apply {
-            loops = 10
+            loops = 0
             fillMode = SVGAImageView.FillMode.Clear
-        }
-
-        val callback = SvgaLoadCallback(svgaView, avatarSwaps)
-        svgaView.clearsAfterDetached = true
-        svgaView.fillMode = SVGAImageView.FillMode.Clear
-        // These settings come after the apply block and replace its values, so the view plays with
-        // loops = 0, clears its content and clears after being detached.
-        svgaView.loops = 0
-        // Playback starts only when the callback receives the decoded entity; the view is added
-        // and its slide is scheduled independently of that.
-        SVGAParser.shareParser().decodeFromAssets(resourcePath, callback)
+            clearsAfterDetached = true
+        }
 
         val screenWidth = getScreenWidth()
         // Both sizes are fractions of the screen width. For a 1080 px wide screen the height is
@@ -99,8 +134,17 @@
         // Stays invisible until the slide actually starts, so the banner is not seen before it
         // moves.
         svgaView.visibility = INVISIBLE
-        addView(svgaView)
-
+        return svgaView
+    }
+
+    /**
+     * Moves a loaded banner across the screen once. From here on the end of the slide, not the
+     * load timeout, decides when the banner is finished.
+     */
+    private fun startSlide(svgaView: SVGAImageView) {
+        removeCallbacks(loadTimeout)
+
+        val screenWidth = getScreenWidth()
         var fromX: Float
         var toX: Float
         val duration: Long = 9.seconds.inWholeMilliseconds
@@ -117,19 +161,28 @@
         }
         svgaView.translationX = fromX
         // With linear interpolation the speed is constant. The view becomes visible at the start,
-        // and at the end the SVGA is stopped and the view removed, so each call leaves no child
-        // behind.
+        // and at the end finishBanner removes it and lets the next waiting banner start.
         svgaView.animate()
             .translationXBy(fromX)
             .translationX(toX)
             .setDuration(duration)
             .withStartAction { svgaView.visibility = VISIBLE }
             .setInterpolator(LinearInterpolator())
-            .withEndAction {
-                svgaView.stopAnimation(true)
-                removeView(svgaView)
-            }
+            .withEndAction { finishBanner(svgaView) }
             .start()
+    }
+
+    /**
+     * Removes the active banner, whether it has slid across or could not be loaded, and starts the
+     * next one. A call for a view that is no longer active is ignored.
+     */
+    private fun finishBanner(svgaView: SVGAImageView) {
+        if (activeView !== svgaView) return
+        removeCallbacks(loadTimeout)
+        activeView = null
+        svgaView.stopAnimation(true)
+        removeView(svgaView)
+        playNextBanner()
     }
 
     /**
@@ -158,7 +211,7 @@
 
     /**
      * Maps a relationship to the base name of an SVGA asset. A null or unlisted relation returns
-     * null, and playGiftSvga then does nothing.
+     * null, and enqueueBanner then does nothing.
      */
     private fun resolveNoticeKey(relation: Relationship?): String? {
         return when (relation) {
@@ -173,13 +226,13 @@
     }
 
     /**
-     * Only RelationshipEnter commands start a banner; any other event, including null, is ignored.
+     * Only RelationshipEnter commands queue a banner; any other event, including null, is ignored.
      * cpAvatar fills the left slot and avatar2 fills the right.
      */
     private fun handleCommand(command: ChatEvent?) {
         when (command) {
             is ChatEvent.RelationshipEnter -> {
-                playGiftSvga(
+                enqueueBanner(
                     resolveNoticeKey(Relationship.fromName(command.relationshipType)),
                     command.cpAvatar,
                     command.avatar2
@@ -246,22 +299,31 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Entries still waiting are out of date by the next attach, so they are dropped. The slide
+        // is cancelled so that its end action does not run after the layout has left the window.
+        pendingBanners.clear()
+        removeCallbacks(loadTimeout)
+        activeView?.animate()?.cancel()
+        activeView = null
         // Removing all children on detach drops any banner still on screen.
         clearAnimation()
         removeAllViews()
     }
 
     /**
-     * Links the asynchronous SVGA decode to playback for one banner view. A decode failure does
-     * nothing, so the view slides across blank.
-     */
-    private class SvgaLoadCallback(
+     * Links the asynchronous SVGA decode to playback for one banner view. A decoded banner starts
+     * playing and sliding; a decode failure skips the banner and moves on to the next one.
+     */
+    private inner class SvgaLoadCallback(
         private val view: SVGAImageView,
         private val items: Array<ReplaceAsset>
     ) : SVGAParser.ParseCompletion {
         override fun onError() {
+            finishBanner(view)
         }
         override fun onComplete(parsed: SVGAVideoEntity) {
+            // The banner may have timed out or been dropped on detach while it was decoding
+            if (activeView !== view) return
             // Swap the avatar images into their keyed slots before playing
             val dynamicEntity = SVGADynamicEntity().apply {
                 // setDynamicImage takes the URL first and the key second, binding each avatar URL
@@ -272,7 +334,17 @@
             }
             view.setImageDrawable(SVGADrawable(parsed, dynamicEntity))
             view.startAnimation()
-        }
+            startSlide(view)
+        }
+    }
+
+    private companion object {
+        // Each banner slides for 9 seconds, so with five waiting the newest entry starts after
+        // about 45 seconds at worst, plus loading time.
+        const val MAX_PENDING_BANNERS = 5
+
+        // How long a banner may load before it is skipped.
+        const val LOAD_TIMEOUT_MS = 5_000L
     }
 
 }
